The board tests check too little about where a dragged piece ends up. solve() drags each piece and only the final win check notices a refused drop, without saying which stage or piece failed. The accepted move in the drop test looks at just two cells, so a move that leaves an old cell coloured, or misses one new cell, still passes. The only off-board drop tried lets go past the last column, never a drop on the board whose piece would hang over the edge. Every drop should be checked cell by cell, and the overhang case should be covered.

Most board tests in this class move pieces through solve(). It asks answers for each colour and drags the piece's first cell, in column order, onto the first answer cell. Then it moves on to the next colour without looking at the board. The callers only assert what a win brings, such as w.gameOver or a newly unlocked stage, afterwards. If one drop is refused, or lands one cell off, they report a missing win with no stage or colour named. For the 320-stage data that is a poor signal. The last test proves that the answers are self-consistent, but not that dragging the first cell really puts the piece there.

The drop test has the sharper gap. After the accepted shift of one column right and one row up, it asserts grid[2][1] is colour 1 and grid[0][0] is colour 0, and nothing more. Its own comment says piece 1 now covers (1,1) and (2,1). Take a move that copies the piece without clearing (1,0), or one that fills (2,1) but never (1,1). Both pass today. These are just the faults a move routine tends to have. The test already keeps the starting board in m, so the stronger check is cheap. I set m[0][0] and m[1][0] to 0, set m[1][1] and m[2][1] to 1, and compare the whole board with assertArrayEquals. That also pins piece 2 at (3,0) and keeps every other cell empty.

The refused drops cover a collision (cx(0) to cx(2) would put the second cell on (3,0)) and a release at x 795, past the last column, which ends at 775. In that second case the pointer itself is off the board, so a game that checks only the drop point would pass it. A drop from cx(0) = 62 to cx(9) = 737 lets go inside column 9, on the board. But it shifts the piece nine columns, so its cells would be (9,0) and (10,0), and column 10 does not exist in the 10-wide grid. That case tests the piece's whole footprint, not just the pointer, so I add it with the same assertArrayEquals(m, colors(w)) check. Piece 2 at (3,0) is not in the path, so only the edge can refuse it.

For solve() I want the failure at the drop itself. The clue test already has the check I need: it takes cells(w.grid, c), compares its size with the answer list, and compares each index. I move that into a small static helper. It takes a message, the grid, the colour and the answer list, and asserts size, then x and y for each index. solve() calls it right after each drag with "stage s piece c", and the clue test calls it in place of its inline loop. The clue test keeps the same check, now with a message. The helper relies on the same ordering fact that solve() already relies on: cells() and answers both list cells column by column, and the last test checks this for every stage.

I considered a different route: leave solve() alone and have each caller compare the whole board with a solved copy. The callers have no solved board to compare with, though, and building one would mean writing the answer placement a second time. A check per colour, inside solve(), names the failing piece for free. It also covers solvingStageOneOpensStageTwoAndNextPlaysIt, theLastStageIsPlayedAndNextGoesBackToThePicker and theFifthStageOpenedGivesAClueAndTheFourthDoesNot in one place.

One edge case is that solve() skips colours whose answer list is empty, so the helper is only called for pieces that exist. Another is that a placed piece keeps its colour on the target cells. The clue test already expects cells(w.grid, c) to match the answer after a clue places a piece, so a dragged piece should show the same. The later gameOver assertions stay as they are, so the win is still checked.

The file's opening comment says solve() drags one cell of each colour to the first answer cell. It has to say that solve() now also checks that the whole piece lies on its answer. The drop-test comment for the accepted move has to name the emptied cells (0,0) and (1,0) and the unmoved piece 2, so that it matches the full-board assertion.

As a worked case, stage 0 solved by solve(): today a refused drop for some colour gives only a bare AssertionError with no message at assertTrue(w.gameOver). With the helper, the failure reads "stage 0 piece c" at the drag that went wrong, and shows the expected and actual cell count or coordinate.

@@ -2,9 +2,10 @@
  * Plays the coloured-blocks puzzle (main-menu item 4) through its stage picker and its board: page
  * turns, unlocking, dragging pieces, clues, and a check of all 320 generated stages against their
  * answers. Helpers turn grid indices into camera points: cx and cy for board cells, and tapSlot
- * for the 8-wide picker grid. solve() drags one cell of each colour to the first answer cell. This
- * works because cells() and answers list a piece's cells in the same column-by-column order, and
- * the last test checks that each answer keeps the piece's shape.
+ * for the 8-wide picker grid. solve() drags one cell of each colour to the first answer cell and
+ * checks that the whole piece then lies on its answer. This works because cells() and answers list
+ * a piece's cells in the same column-by-column order, and the last test checks that each answer
+ * keeps the piece's shape.
  */
 package com.pelsavik.blocksGames.coloredBlocks;
 
@@ -73,6 +74,16 @@
 				if (g[i][j].color == c)
 					l.add(new myPoint(i, j));
 		return l;
+	}
+
+	/** Fails unless the cells of colour c are exactly the answer cells a, in the same order. */
+	static void assertPlaced(String what, blocks[][] g, int c, ArrayList<myPoint> a) {
+		ArrayList<myPoint> now = cells(g, c);
+		assertEquals(what, a.size(), now.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(what, a.get(i).x, now.get(i).x);
+			assertEquals(what, a.get(i).y, now.get(i).y);
+		}
 	}
 
 	/** Drags each piece of the open stage to its answer. */
@@ -88,6 +99,8 @@
 			// piece moves with it.
 			myPoint p = cells(w.grid, c).get(0);
 			drag(cx(p.x), cy(p.y), cx(a.get(0).x), cy(a.get(0).y));
+			// A refused or misplaced drop fails here, naming the piece, not later as a missing win.
+			assertPlaced("stage " + stage + " piece " + c, w.grid, c, a);
 		}
 	}
 
@@ -163,11 +176,16 @@
 		// x 795 lies past the last column, which ends at 775, so this drop is refused too.
 		drag(cx(1), cy(0), 795, cy(0));
 		assertArrayEquals(m, colors(w));
-		// A shift of one right and one up is accepted: piece 1 now covers (1,1) and (2,1), and
-		// (0,0) is empty.
+		// Letting go on the last column is a drop on the board, but the shift of nine columns
+		// would put the second cell in column 10, past the edge, so this drop is refused as well.
+		drag(cx(0), cy(0), cx(9), cy(0));
+		assertArrayEquals(m, colors(w));
+		// A shift of one right and one up is accepted: piece 1 now covers (1,1) and (2,1), its old
+		// cells (0,0) and (1,0) are empty, and piece 2 stays at (3,0).
 		drag(cx(0), cy(0), cx(1), cy(1));
-		assertEquals(1, w.grid[2][1].color);
-		assertEquals(0, w.grid[0][0].color);
+		m[0][0] = m[1][0] = 0;
+		m[1][1] = m[2][1] = 1;
+		assertArrayEquals(m, colors(w));
 		assertFalse(w.gameOver);
 	}
 
@@ -192,10 +210,7 @@
 		tap(cx(p.x), cy(p.y));
 		assertFalse(w.prompt);
 		assertEquals(2, game.Settings.prompt);
-		ArrayList<myPoint> now = cells(w.grid, c);
-		assertEquals(a.size(), now.size());
-		for (int i = 0; i < a.size(); i++)
-			assertEquals(a.get(i).x * 11 + a.get(i).y, now.get(i).x * 11 + now.get(i).y);
+		assertPlaced("clue for piece " + c, w.grid, c, a);
 		game.Settings.prompt = 0;
 		// With no clues left, the button no longer sets w.prompt.
 		tap(686, 1089);
